The resource bundle spells several strings out by hand more than once. Each configuration parameter's description key repeats the whole parameter key plus the same ending, the connection's display name is typed separately for four rows, and both icon rows carry the same directory. A rename or move has to be made in every copy, and a missed copy compiles without complaint. Each of these strings should have a single source in the class. Every public constant must keep its name and value and stay a compile-time constant, and every lookup must return the text it returns today.

The configuration section declares its keys in pairs. `CONFIG_CONNECTION_URL` holds a string equal to its own name, and `CONFIG_CONNECTION_URL_DESC` holds that same string again with `_DESC` at the end. There are 26 such description constants, from the connection settings through the session pool settings, and each is a separate literal that happens to agree with its partner.

The agreement matters because the comment above the first description key states it as a rule: the plain key gives the short name and the key ending in `_DESC` gives the explanation. Today nothing but careful typing upholds that rule. If someone writes a description key with a letter missing, the class still compiles, and since the table rows go through the constants, a lookup through the constant still works too. The slip only shows when somebody composes the description key from the plain one, or reads the strings and expects them to line up.

The table has the same weakness in two smaller spots. The display name of the connection is typed for `FEATURE_DESCRIPTION`, `EXTENSION_NAME`, `PROVIDER_NAME` and `GALLERY_DESCRIPTION`, four identical literals for one name. The two icon rows share a directory and differ only in the file name at the end. Changing the name or moving the images means finding every copy.

I want one source for each of these, so I introduce three private constants at the top of the class: `DESC_SUFFIX`, `CONNECTION_DISPLAY_NAME` and `ICON_DIRECTORY`. Each description constant becomes its parameter key followed by `DESC_SUFFIX`, the four rows refer to `CONNECTION_DISPLAY_NAME`, and the icon rows append their file names to `ICON_DIRECTORY`. They are private because they are not lookup keys and have no row of their own; making them public would suggest that they can be passed to the bundle.

Position in the class is a real constraint. Java rejects a simple-name reference in a static field initializer to a static field declared further down, even when that field is a constant. The suffix therefore has to come before the first description key, and putting all three ahead of `FEATURE_DESCRIPTION` settles that for the table as well. Within each pair the plain key already precedes its description key, so that reference is legal as it stands.

The property I care about most is that the description keys remain compile-time constants. A final `String` initialised with a concatenation of constant variables and literals is itself a constant expression, so `CONFIG_CONNECTION_URL + DESC_SUFFIX` may still be used in a `switch` label or an annotation wherever the old literal could be. The compiler folds it to one interned string, so even an identity comparison behaves as before. Building the keys through a helper method would lose this, which is why I use plain concatenation.

Take `CONFIG_CONNECTION_URL_DESC` as an example. Under the present lines its value is the literal `CONFIG_CONNECTION_URL_DESC`. Under the new lines it is `CONFIG_CONNECTION_URL` joined with `_DESC`, which is the same 26 characters. The case most worth checking by eye is `CONFIG_PROTOCOL_JAXWS_REGISTEREIDENTITYSWITCHFILTER_DESC`, because the name has an unusual spelling. Its plain key carries that same spelling, so the derived string matches the old one, and I leave the name alone since other code may refer to it.

For the table, looking up `ICON_LARGE` today yields the full path typed in the row. Afterwards it yields `ICON_DIRECTORY`, which ends in a slash, followed by `contentrepository_lg.png`. I keep the trailing slash in the directory constant so that each row only supplies a file name, and the result has exactly one separator at the join. The leading slash stays in the constant too, because the path has to keep starting from the classpath root.

A more ambitious design would collapse each pair of parameter rows into one row with a key, a name and a description, and expand them when the table is read. That would tie the rows together as well as the keys. It would also put an expansion step between the literal table and `getContents`, and it would rewrite every parameter row for a mistake that is easy to notice when adding a pair. I prefer to leave the two-column shape alone and remove only the repetition that has no purpose.

I also considered factoring out phrases that recur inside descriptions, such as the wording about a secure connection. I decide against it. Those are fragments of sentences, and a description assembled from fragments is harder to read and harder to translate than one written whole. The display name is different: it is the complete value in all four rows, so sharing it does not break up any sentence. Likewise, rows whose text merely contains similar words keep their own literals.

The comment about pairs needs a small adjustment. It should point at the shared suffix and say that the second constant is built from the first, since that is what the next person adding a parameter must follow. It remains true that adding a parameter takes two constants and two rows, so that advice stays. The `//NOI18N` markers disappear from the description constants because those lines no longer contain a literal; the suffix and the icon directory carry the marker instead. The display name does not get one, as it is text meant for users.

As for the rest of the program, `InterfaceUtils` takes the class's name through `ContentConnectionResource.class.getName()`, and neither the package nor the class name moves. Other code probably uses the key constants directly, and with names, types and values unchanged it compiles and resolves as before. Classes compiled earlier that have the old literals inlined also keep working, because the strings they hold are still the keys in the table.

One consequence is deliberate: a later change to the display name will now reach all four rows together. If the gallery ever needs wording different from the extension name, its row simply takes a literal of its own again. The same goes for an icon that lives in another directory. Neither constant prevents a row from departing from the common value; it only stops rows from drifting apart by accident.

A test should pin the results and not the way they are assembled. It can load the bundle and check that every public constant ending in `_DESC` in the configuration group equals its partner plus that ending and resolves to a non-empty string. It should compare the four display-name lookups with the literal text, and check both icon paths in full, including the single slash before the file name. Using one description constant as a `case` label in that test would also make the compiler guard its status as a constant.

@@ -44,6 +44,28 @@
     }
     
     
+    /**
+     * Ending that turns the key of a configuration parameter into the key of its description. It is
+     * a compile-time constant and is declared ahead of the keys built from it, so those keys are
+     * compile-time constants too.
+     */
+    private final static String DESC_SUFFIX =
+        "_DESC"; //NOI18N
+    
+    /**
+     * Display text shared by the feature, extension, provider and gallery rows. This is a value for
+     * the table, not a lookup key.
+     */
+    private final static String CONNECTION_DISPLAY_NAME =
+        "WebCenter Content Connection";
+    
+    /**
+     * Classpath directory holding the icon images. It ends in "/", so a row only appends the file
+     * name. Like the suffix above, it must stay untranslated.
+     */
+    private final static String ICON_DIRECTORY =
+        "/oracle/ucm/ridc/jdev/resource/"; //NOI18N
+    
     // Feature description strings
     public final static String FEATURE_DESCRIPTION =
         "FEATURE_DESCRIPTION"; //NOI18N
@@ -179,11 +201,12 @@
         "CONFIG_CONNECTION_URL"; //NOI18N
     /**
      * Configuration parameters come in pairs: the plain key gives a short parameter name and the
-     * key ending in _DESC gives a longer explanation. Adding a parameter means adding both
-     * constants and both rows.
+     * key ending in DESC_SUFFIX gives a longer explanation. Adding a parameter means adding both
+     * constants and both rows; the second constant is built from the first, so only the plain key
+     * is spelled out.
      */
     public final static String CONFIG_CONNECTION_URL_DESC = 
-        "CONFIG_CONNECTION_URL_DESC"; //NOI18N
+        CONFIG_CONNECTION_URL + DESC_SUFFIX;
     
     /**
      * The timeout and wait time descriptions name no unit, so the unit a value is entered in is
@@ -192,32 +215,32 @@
     public final static String CONFIG_CONNECTION_SOCKETTIMEOUT = 
         "CONFIG_CONNECTION_SOCKETTIMEOUT"; //NOI18N
     public final static String CONFIG_CONNECTION_SOCKETTIMEOUT_DESC = 
-        "CONFIG_CONNECTION_SOCKETTIMEOUT_DESC"; //NOI18N
+        CONFIG_CONNECTION_SOCKETTIMEOUT + DESC_SUFFIX;
     
     public final static String CONFIG_CONNECTION_POOL_METHOD = 
         "CONFIG_CONNECTION_POOL_METHOD"; //NOI18N
     public final static String CONFIG_CONNECTION_POOL_METHOD_DESC = 
-        "CONFIG_CONNECTION_POOL_METHOD_DESC"; //NOI18N
+        CONFIG_CONNECTION_POOL_METHOD + DESC_SUFFIX;
     
     public final static String CONFIG_CONNECTION_POOL_SIZE = 
         "CONFIG_CONNECTION_POOL_SIZE"; //NOI18N
     public final static String CONFIG_CONNECTION_POOL_SIZE_DESC = 
-        "CONFIG_CONNECTION_POOL_SIZE_DESC"; //NOI18N
+        CONFIG_CONNECTION_POOL_SIZE + DESC_SUFFIX;
     
     public final static String CONFIG_CONNECTION_WAITTIME = 
         "CONFIG_CONNECTION_WAITTIME"; //NOI18N
     public final static String CONFIG_CONNECTION_WAITTIME_DESC = 
-        "CONFIG_CONNECTION_WAITTIME_DESC"; //NOI18N
+        CONFIG_CONNECTION_WAITTIME + DESC_SUFFIX;
     
     public final static String CONFIG_CREDENTIAL_USERNAME = 
         "CONFIG_CREDENTIAL_USERNAME"; //NOI18N
     public final static String CONFIG_CREDENTIAL_USERNAME_DESC = 
-        "CONFIG_CREDENTIAL_USERNAME_DESC"; //NOI18N
+        CONFIG_CREDENTIAL_USERNAME + DESC_SUFFIX;
     
     public final static String CONFIG_CREDENTIAL_PASSWORD = 
         "CONFIG_CREDENTIAL_PASSWORD"; //NOI18N
     public final static String CONFIG_CREDENTIAL_PASSWORD_DESC = 
-        "CONFIG_CREDENTIAL_PASSWORD_DESC"; //NOI18N
+        CONFIG_CREDENTIAL_PASSWORD + DESC_SUFFIX;
     
     /**
      * The matching description contains an apostrophe in "application's". That is harmless with
@@ -228,12 +251,12 @@
     public final static String CONFIG_CREDENTIAL_APPIDKEY = 
         "CONFIG_CREDENTIAL_APPIDKEY"; //NOI18N
     public final static String CONFIG_CREDENTIAL_APPIDKEY_DESC = 
-        "CONFIG_CREDENTIAL_APPIDKEY_DESC"; //NOI18N
+        CONFIG_CREDENTIAL_APPIDKEY + DESC_SUFFIX;
     
     public final static String CONFIG_CREDENTIAL_IMPERSONATIONALLOWED = 
         "CONFIG_CREDENTIAL_IMPERSONATIONALLOWED"; //NOI18N
     public final static String CONFIG_CREDENTIAL_IMPERSONATIONALLOWED_DESC = 
-        "CONFIG_CREDENTIAL_IMPERSONATIONALLOWED_DESC"; //NOI18N
+        CONFIG_CREDENTIAL_IMPERSONATIONALLOWED + DESC_SUFFIX;
     
     public final static String CONFIG_PROTOCOL_JAXWS_STACK = 
         "CONFIG_PROTOCOL_JAXWS_STACK"; //NOI18N
@@ -242,27 +265,27 @@
      * policy pair.
      */
     public final static String CONFIG_PROTOCOL_JAXWS_STACK_DESC = 
-        "CONFIG_PROTOCOL_JAXWS_STACK_DESC"; //NOI18N
+        CONFIG_PROTOCOL_JAXWS_STACK + DESC_SUFFIX;
     
     public final static String CONFIG_PROTOCOL_JAXWS_POLICY = 
         "CONFIG_PROTOCOL_JAXWS_POLICY"; //NOI18N
     public final static String CONFIG_PROTOCOL_JAXWS_POLICY_DESC = 
-        "CONFIG_PROTOCOL_JAXWS_POLICY_DESC"; //NOI18N
+        CONFIG_PROTOCOL_JAXWS_POLICY + DESC_SUFFIX;
     
     public final static String CONFIG_PROTOCOL_JAXWS_JPSCONFIGFILE = 
         "CONFIG_PROTOCOL_JAXWS_JPSCONFIGFILE"; //NOI18N
     public final static String CONFIG_PROTOCOL_JAXWS_JPSCONFIGFILE_DESC = 
-        "CONFIG_PROTOCOL_JAXWS_JPSCONFIGFILE_DESC"; //NOI18N
+        CONFIG_PROTOCOL_JAXWS_JPSCONFIGFILE + DESC_SUFFIX;
     
     public final static String CONFIG_PROTOCOL_JAXWS_SKIPSTACKOPTIMIZATIONS = 
         "CONFIG_PROTOCOL_JAXWS_SKIPSTACKOPTIMIZATIONS"; //NOI18N
     public final static String CONFIG_PROTOCOL_JAXWS_SKIPSTACKOPTIMIZATIONS_DESC = 
-        "CONFIG_PROTOCOL_JAXWS_SKIPSTACKOPTIMIZATIONS_DESC"; //NOI18N
+        CONFIG_PROTOCOL_JAXWS_SKIPSTACKOPTIMIZATIONS + DESC_SUFFIX;
     
     public final static String CONFIG_PROTOCOL_JAXWS_SERVERINSTANCENAME = 
         "CONFIG_PROTOCOL_JAXWS_SERVERINSTANCENAME"; //NOI18N
     public final static String CONFIG_PROTOCOL_JAXWS_SERVERINSTANCENAME_DESC = 
-         "CONFIG_PROTOCOL_JAXWS_SERVERINSTANCENAME_DESC"; //NOI18N
+        CONFIG_PROTOCOL_JAXWS_SERVERINSTANCENAME + DESC_SUFFIX;
     
     /**
      * Its description is the longest entry and contains "=" and dots. These need no escaping here,
@@ -272,17 +295,17 @@
     public final static String CONFIG_PROTOCOL_JAXWS_REGISTEREIDENTITYSWITCHFILTER = 
         "CONFIG_PROTOCOL_JAXWS_REGISTEREIDENTITYSWITCHFILTER"; //NOI18N
     public final static String CONFIG_PROTOCOL_JAXWS_REGISTEREIDENTITYSWITCHFILTER_DESC= 
-        "CONFIG_PROTOCOL_JAXWS_REGISTEREIDENTITYSWITCHFILTER_DESC"; //NOI18N
+        CONFIG_PROTOCOL_JAXWS_REGISTEREIDENTITYSWITCHFILTER + DESC_SUFFIX;
     
     public final static String CONFIG_PROTOCOL_HTTP_LIBRARY = 
         "CONFIG_PROTOCOL_HTTP_LIBRARY"; //NOI18N
     public final static String CONFIG_PROTOCOL_HTTP_LIBRARY_DESC = 
-        "CONFIG_PROTOCOL_HTTP_LIBRARY_DESC"; //NOI18N
+        CONFIG_PROTOCOL_HTTP_LIBRARY + DESC_SUFFIX;
     
     public final static String CONFIG_PROTOCOL_IDCS_ALGORITHM = 
         "CONFIG_PROTOCOL_IDCS_ALGORITHM"; //NOI18N
     public final static String CONFIG_PROTOCOL_IDCS_ALGORITHM_DESC = 
-        "CONFIG_PROTOCOL_IDCS_ALGORITHM_DESC"; //NOI18N
+        CONFIG_PROTOCOL_IDCS_ALGORITHM + DESC_SUFFIX;
     
     /**
      * The keystore and trust manager keys form one group; each file key has a matching password
@@ -291,32 +314,32 @@
     public final static String CONFIG_PROTOCOL_IDCS_KEYSTORE_FILE = 
         "CONFIG_PROTOCOL_IDCS_KEYSTORE_FILE"; //NOI18N
     public final static String CONFIG_PROTOCOL_IDCS_KEYSTORE_FILE_DESC = 
-        "CONFIG_PROTOCOL_IDCS_KEYSTORE_FILE_DESC"; //NOI18N
+        CONFIG_PROTOCOL_IDCS_KEYSTORE_FILE + DESC_SUFFIX;
     
     public final static String CONFIG_PROTOCOL_IDCS_KEYSTORE_PASSWORD = 
         "CONFIG_PROTOCOL_IDCS_KEYSTORE_PASSWORD"; //NOI18N
     public final static String CONFIG_PROTOCOL_IDCS_KEYSTORE_PASSWORD_DESC = 
-        "CONFIG_PROTOCOL_IDCS_KEYSTORE_PASSWORD_DESC"; //NOI18N
+        CONFIG_PROTOCOL_IDCS_KEYSTORE_PASSWORD + DESC_SUFFIX;
     
     public final static String CONFIG_PROTOCOL_IDCS_KEYSTORE_ALIAS = 
         "CONFIG_PROTOCOL_IDCS_KEYSTORE_ALIAS"; //NOI18N
     public final static String CONFIG_PROTOCOL_IDCS_KEYSTORE_ALIAS_DESC = 
-        "CONFIG_PROTOCOL_IDCS_KEYSTORE_ALIAS_DESC"; //NOI18N
+        CONFIG_PROTOCOL_IDCS_KEYSTORE_ALIAS + DESC_SUFFIX;
     
     public final static String CONFIG_PROTOCOL_IDCS_KEYSTORE_ALIAS_PASSWORD = 
         "CONFIG_PROTOCOL_IDCS_KEYSTORE_ALIAS_PASSWORD"; //NOI18N
     public final static String CONFIG_PROTOCOL_IDCS_KEYSTORE_ALIAS_PASSWORD_DESC = 
-        "CONFIG_PROTOCOL_IDCS_KEYSTORE_ALIAS_PASSWORD_DESC"; //NOI18N
+        CONFIG_PROTOCOL_IDCS_KEYSTORE_ALIAS_PASSWORD + DESC_SUFFIX;
     
     public final static String CONFIG_PROTOCOL_IDCS_TRUSTMANAGER_FILE = 
         "CONFIG_PROTOCOL_IDCS_TRUSTMANAGER_FILE"; //NOI18N
     public final static String CONFIG_PROTOCOL_IDCS_TRUSTMANAGER_FILE_DESC = 
-        "CONFIG_PROTOCOL_IDCS_TRUSTMANAGER_FILE_DESC"; //NOI18N
+        CONFIG_PROTOCOL_IDCS_TRUSTMANAGER_FILE + DESC_SUFFIX;
     
     public final static String CONFIG_PROTOCOL_IDCS_TRUSTMANAGER_PASSWORD = 
         "CONFIG_PROTOCOL_IDCS_TRUSTMANAGER_PASSWORD"; //NOI18N
     public final static String CONFIG_PROTOCOL_IDCS_TRUSTMANAGER_PASSWORD_DESC = 
-        "CONFIG_PROTOCOL_IDCS_TRUSTMANAGER_PASSWORD_DESC"; //NOI18N
+        CONFIG_PROTOCOL_IDCS_TRUSTMANAGER_PASSWORD + DESC_SUFFIX;
     
     /**
      * The session pool descriptions state the expected values as true/false inside the text; the
@@ -325,12 +348,12 @@
     public final static String CONFIG_SESSIONPOOL_SUPPORT = 
         "CONFIG_SESSIONPOOL_SUPPORT"; //NOI18N
     public final static String CONFIG_SESSIONPOOL_SUPPORT_DESC =
-        "CONFIG_SESSIONPOOL_SUPPORT_DESC"; //NOI18N
+        CONFIG_SESSIONPOOL_SUPPORT + DESC_SUFFIX;
     
     public final static String CONFIG_SESSIONPOOL_ANONYMOUS_FALLBACK = 
         "CONFIG_SESSIONPOOL_ANONYMOUS_FALLBACK"; //NOI18N
     public final static String CONFIG_SESSIONPOOL_ANONYMOUS_FALLBACK_DESC =
-        "CONFIG_SESSIONPOOL_ANONYMOUS_FALLBACK_DESC"; //NOI18N
+        CONFIG_SESSIONPOOL_ANONYMOUS_FALLBACK + DESC_SUFFIX;
     
     /**
      * The description names a class type that the provider must be, but this bundle holds only the
@@ -339,7 +362,7 @@
     public final static String CONFIG_SESSIONPOOL_CREDENTIALPROVIDER_CLASS = 
         "CONFIG_SESSIONPOOL_CREDENTIALPROVIDER_CLASS"; //NOI18N
     public final static String CONFIG_SESSIONPOOL_CREDENTIALPROVIDER_CLASS_DESC = 
-        "CONFIG_SESSIONPOOL_CREDENTIALPROVIDER_CLASS_DESC"; //NOI18N
+        CONFIG_SESSIONPOOL_CREDENTIALPROVIDER_CLASS + DESC_SUFFIX;
     
     // Error Text
     public final static String ERR_TEST_CONN_TITLE =
@@ -412,10 +435,10 @@
      * is kept. The trailing comma after the final row is allowed by Java array initializers.
      */
     static Object[][] contents = {
-        {FEATURE_DESCRIPTION, "WebCenter Content Connection"},
-        {EXTENSION_NAME, "WebCenter Content Connection"},
+        {FEATURE_DESCRIPTION, CONNECTION_DISPLAY_NAME},
+        {EXTENSION_NAME, CONNECTION_DISPLAY_NAME},
         {EXTENSION_OWNER, "Oracle Inc."},
-        {PROVIDER_NAME, "WebCenter Content Connection"},
+        {PROVIDER_NAME, CONNECTION_DISPLAY_NAME},
         {NO_APP_SELECTED, "None"},
         {WEBCENTER_CONTENT_REPOSITORY, "WebCenter Content Server Repository"},
         {GALLERY_HELP, 
@@ -423,7 +446,7 @@
                 " This connection is used to create data controls that enable integration of the repository " +
                 "content with JSF pages. It is also used to create a Documents service that lets you manage " +
                 "the repository content and provides task flows to use this content."},
-        {GALLERY_DESCRIPTION, "WebCenter Content Connection"},  
+        {GALLERY_DESCRIPTION, CONNECTION_DISPLAY_NAME},
         {WIZARD_CREATE_DESC, "Choose Application Resources to create a content server connection owned by and " +
                 "deployed with the current application ({0}). Choose IDE Connections to create a connection " +
                 "that can be added to any application."},
@@ -556,7 +579,7 @@
         {XML_FILES_SERVLET_DISPLAY_NAME, "RIDC WebCenter Content Proxy Servlet"},
         
         // Icons
-        {ICON, "/oracle/ucm/ridc/jdev/resource/contentrepository.png"},
-        {ICON_LARGE, "/oracle/ucm/ridc/jdev/resource/contentrepository_lg.png"},
+        {ICON, ICON_DIRECTORY + "contentrepository.png"},
+        {ICON_LARGE, ICON_DIRECTORY + "contentrepository_lg.png"},
     };
 }
